Search navigation needs a label for each link, usually the title followed by how many items the refinement matches. The link can't produce one today, so every renderer rebuilds it and has to cope with a missing title itself. Links should offer one ready-made label. It should fall back to the value when there is no title, optionally include the item count, and never be null.

The class holds the raw pieces of a navigation link: `title`, `value`, `itemCount` and `isSelected`. The Javadoc on `isSelected()` already says the flag is only needed when rendering search navigation. Yet the only combined text it gives is `toString()`, which is a debug dump. Anything that draws a facet list has to join title and count itself. It also has to decide what to do when `title` is null or empty. The constructor stores whatever it gets without validation, so both cases can happen. Links are built with `linkName` as the title in one place and copied field by field in another. An empty title is therefore quite plausible, probably whenever the source did not name the refinement.

I want one method, `getDisplayTitle(boolean includeItemCount)`, that owns this rule. I considered changing `getTitle()` to fall back to the value, but that would quietly change what existing callers get, so `getTitle()` stays as it is. I also considered two methods, with and without the count. A boolean parameter keeps it to one entry point, and a renderer can pass the choice straight from its own configuration. The bracket format goes into a private constant next to the fields, so it is defined in one obvious place.

The method takes the title first and falls back to `value` when the title is null or empty. If both are missing, the label is empty rather than null, so it is safe to print. When the count is requested and the label is not empty, the result is the label, a space, and the count in brackets. When the label is empty it is just the bracketed count, so there is no leading space. A count of zero is still shown. Zero is a real value here, and hiding it is the renderer's choice. Negative counts are not special-cased either, because nothing in the class gives them a meaning.

Examples under the new method: a link with title "Red", value "red" and itemCount 12 gives "Red (12)" with the count and "Red" without it. With a null title and value "red", the results are "red (12)" and "red". With title and value both null and count 3, the results are "(3)" and "". Today none of these labels can come from the link at all. `getTitle()` returns "Red" or null, and the caller must deal with it.

Nothing else in the class changes. The constructor, setters and `toString()` stay untouched, so both construction sites keep working. The method lives on `LinkImpl` only. Lifting it into the `Link` interface would probably touch other implementations, and that can follow separately. A test should pin down four things: the title and count case, the fallback to value on both null and empty title, the all-missing case producing "(n)" and "", and that a zero count is still appended.

@@ -5,6 +5,9 @@
  * 
  */
 public class LinkImpl implements Link {
+
+  /** Format of the navigation label when the item count is included: label, space, count in brackets. */
+  private static final String DISPLAY_TITLE_FORMAT = "%s (%d)";
 
   /** The field name. */
   private String fieldName;
@@ -111,6 +114,27 @@
   }
 
   /**
+   * Returns the label to show for this link when rendering search navigation. The title is used when
+   * it is set and not empty, otherwise the value; if both are missing the label is empty.
+   * 
+   * @param includeItemCount if <code>true</code> the item count is appended in brackets
+   * @return the label for this link, never <code>null</code>
+   */
+  public String getDisplayTitle(final boolean includeItemCount) {
+    String label = this.title;
+    if (label == null || label.isEmpty()) {
+      label = this.value != null ? this.value : "";
+    }
+    if (!includeItemCount) {
+      return label;
+    }
+    if (label.isEmpty()) {
+      return "(" + this.itemCount + ")";
+    }
+    return String.format(DISPLAY_TITLE_FORMAT, label, this.itemCount);
+  }
+
+  /**
    * Returns whatever section was last given to the constructor or to setParentSection.
    */
   @Override
